The three follow-up page tests repeat the same scaffolding. The literal page titles "手机绑定" and "实名认证" are passed straight into the login helper. The final "登录成功 uid:…" check is copied out in full three times. The phone binding test spells "13800000001" four times. Each submit is a click followed by a wait for the page to finish. This is easy to get out of step: a typo in one copy quietly changes what that test checks.

I want each expectation written once and each test to read as the steps a player takes. Every assertion must stay exactly as strict as it is today.

Today `loginTo` builds the password `"pw" + uid` twice, once for `addAccount` and once for `login`, and then waits until `title(auth)` equals the page string the caller passes. Two tests pass "手机绑定" and one passes "实名认证" as bare literals. After working the page, every test ends with the same line: `assertTrue(text(game, R.id.ll_demo_login_info).startsWith("登录成功 uid:701"))`, with only the uid changed. The uid is also repeated in the `loginTo` call a few lines above. The phone binding test names the number "13800000001" in `type`, in the `containsKey` wait, in `server.sms.get`, and in the stored-phone assertion.

This costs maintainability. If the game's login line or a page title changes wording, several copies have to be found and changed together. In the phone test, a typo in one of the four phone literals would not fail loudly. For example, typing one number but reading the code back for another would just time out in `waitFor`. That looks like a flaky server rather than a broken test.

I'll make the two page titles private constants, `PHONE_PAGE` and `REAL_NAME_PAGE`, so the title each test waits for is named rather than retyped. Inside `loginTo`, the password becomes a local, so creating the account and logging in share one value by construction. That is what the existing comment above the method promises.

The login line check becomes a helper, `assertLoggedIn(game, uid)`, which asserts that the text starts with "登录成功 uid:" followed by the uid. For uid "701" the prefix today is the literal "登录成功 uid:701". The helper builds "登录成功 uid:" + "701", which is the same string, so the check is neither looser nor stricter. For "702" and "703" it is likewise identical.

The click-then-wait pair goes into `submit(auth, button)`, which clicks the given view and then waits on `auth::isFinishing` through `AppHarness.waitFor`. Both the commit button on the phone page and the submit button on the real-name page use it. I deliberately leave the close test's `click` followed by an immediate `assertTrue(auth.isFinishing())` alone. Its comment says the activity must be finishing at once, with no wait, so routing it through `submit` would weaken that check into a timed wait.

I considered a helper that also sets the server flag and starts the game. The flags are plain fields (`requirePhone`, `requireRealName`), and passing them in would take a setter lambda or a boolean pair. That hides what each test demands of the server more than it saves. The three explicit lines at the top of each test stay.

In the phone test, the number becomes a local `phone`. It is effectively final, so the `containsKey` lambda can capture it. The countdown assertion on `ll_get_verify_num` and the idle-label assertion after finishing stay exactly where they are and read the same. The phone literal inside the stored-phone check, like the other three, changes to the local. The `server.sms.get(phone)` value is still typed into `ll_verify_num_et` before `submit` is called, so the order of events is unchanged.

The new helpers declare `throws Exception` like `loginTo`, because I am not certain which of `click`, `text` and `waitFor` declare checked exceptions. This keeps them compatible with however the base class and harness declare them. Nothing outside this class calls these private members, and `SdkTestBase`'s methods are called in the same way as before. No imports change: `assertTrue`, `assertEquals`, `AppHarness`, `MainActivity` and `R` are all already imported.

What the tests pin down stays as it is. For the phone page, the code reaches the outbox keyed by the number, the countdown text appears, the account stores the number, the button returns to "获取验证码", and the game shows uid 701. Closing the phone page must finish the activity immediately and still log in uid 702. For the real-name page, "张三" is stored after submitting an ID ending in X, and uid 703 is shown. With the shared helper, a later change to the login line format becomes a one-line change.

@@ -19,64 +19,81 @@
 
 public class VerifyTest extends SdkTestBase {
 
+    private static final String PHONE_PAGE = "手机绑定";
+    private static final String REAL_NAME_PAGE = "实名认证";
+
     /**
      * The password is derived from the uid, so creating the account and logging in agree. The
      * method returns only once the auth activity's title equals the expected page, and waitFor
      * fails the test after ten seconds if that page never appears.
      */
     private AuthActivity loginTo(MainActivity game, String page, String name, String uid) throws Exception {
-        addAccount(name, uid, "pw" + uid);
-        AuthActivity auth = login(game, name, "pw" + uid);
+        String password = "pw" + uid;
+        addAccount(name, uid, password);
+        AuthActivity auth = login(game, name, password);
         AppHarness.waitFor(() -> page.equals(title(auth)));
         return auth;
+    }
+
+    /**
+     * Clicks the page's final button and waits, under waitFor's ten-second limit, until the auth
+     * activity is finishing.
+     */
+    private void submit(AuthActivity auth, int button) throws Exception {
+        click(auth, button);
+        AppHarness.waitFor(auth::isFinishing);
+    }
+
+    /** Checks the login line the game shows once the follow-up page has let the login through. */
+    private void assertLoggedIn(MainActivity game, String uid) throws Exception {
+        assertTrue(text(game, R.id.ll_demo_login_info).startsWith("登录成功 uid:" + uid));
     }
 
     @Test
     public void phoneIsBoundByCodeAfterLogin() throws Exception {
         server.requirePhone = true;
         MainActivity game = startGame();
-        AuthActivity auth = loginTo(game, "手机绑定", "gina", "701");
-        type(auth, R.id.ll_phone_et, "13800000001");
+        AuthActivity auth = loginTo(game, PHONE_PAGE, "gina", "701");
+        String phone = "13800000001";
+        type(auth, R.id.ll_phone_et, phone);
         click(auth, R.id.ll_get_verify_num);
         // The code lands in the server's outbox, keyed by the number, and by then the button must
         // already show its countdown text ("…s before it can be requested again").
-        AppHarness.waitFor(() -> server.sms.containsKey("13800000001"));
+        AppHarness.waitFor(() -> server.sms.containsKey(phone));
         assertTrue(text(auth, R.id.ll_get_verify_num).endsWith("s后可重新获取"));
 
-        type(auth, R.id.ll_verify_num_et, server.sms.get("13800000001"));
-        click(auth, R.id.ll_commit_btn);
-        AppHarness.waitFor(auth::isFinishing);
-        assertEquals("13800000001", server.accounts.get("gina").phone);
+        type(auth, R.id.ll_verify_num_et, server.sms.get(phone));
+        submit(auth, R.id.ll_commit_btn);
+        assertEquals(phone, server.accounts.get("gina").phone);
         // Once the page has finished, the button is expected back at its idle "get verification
         // code" label.
         assertEquals("获取验证码", text(auth, R.id.ll_get_verify_num));
-        assertTrue(text(game, R.id.ll_demo_login_info).startsWith("登录成功 uid:701"));
+        assertLoggedIn(game, "701");
     }
 
     @Test
     public void closingThePhonePageStillLogsIn() throws Exception {
         server.requirePhone = true;
         MainActivity game = startGame();
-        AuthActivity auth = loginTo(game, "手机绑定", "hugo", "702");
+        AuthActivity auth = loginTo(game, PHONE_PAGE, "hugo", "702");
         // Closing skips the binding but must not cancel the login. The activity is finishing at
         // once, with no wait, and the game still shows the uid.
         click(auth, R.id.ll_close_iv);
         assertTrue(auth.isFinishing());
-        assertTrue(text(game, R.id.ll_demo_login_info).startsWith("登录成功 uid:702"));
+        assertLoggedIn(game, "702");
     }
 
     @Test
     public void realNameIsCheckedAfterLogin() throws Exception {
         server.requireRealName = true;
         MainActivity game = startGame();
-        AuthActivity auth = loginTo(game, "实名认证", "ivy", "703");
+        AuthActivity auth = loginTo(game, REAL_NAME_PAGE, "ivy", "703");
         type(auth, R.id.ll_name_et, "张三");
         // An 18-character number ending in X, which fits the server's rule of 17 digits followed
         // by a digit or X.
         type(auth, R.id.ll_id_number_et, "11010119900307123X");
-        click(auth, R.id.ll_submit_btn);
-        AppHarness.waitFor(auth::isFinishing);
+        submit(auth, R.id.ll_submit_btn);
         assertEquals("张三", server.accounts.get("ivy").realName);
-        assertTrue(text(game, R.id.ll_demo_login_info).startsWith("登录成功 uid:703"));
+        assertLoggedIn(game, "703");
     }
 }
